The station selector announces a switch to the icon view and a switch to the list view as two separate, valueless signals. Anyone rendering the stations has to listen to both and work out which layout applies, and choosing the layout already on screen signals again. Offer one typed stream that begins with a layout the caller supplies and then reports only real changes. The existing signals must keep working.

The layout choice lives in `iconViewSelected` and `listViewSelected`, both of type `PublishSubject<Unit>`. The only information in an emission is which subject it came from, so a consumer needs two subscriptions and has to keep the current layout itself. A `PublishSubject` also replays nothing, so someone who subscribes after a selection learns nothing about it. Finally, choosing the list view twice gives two identical `Unit` values, and nothing marks the second as redundant.

I want a small enum, `StationLayout`, with `ICON` and `LIST`, and a function `layoutChanges(initial)` on `RadioStationSelectorSubjects`. It maps each subject to its enum value, merges the two, starts with `initial` and applies `distinctUntilChanged`. The order of the last two operators matters: because `initial` enters the stream before the comparison, a first selection equal to `initial` is dropped as well.

Replacing both subjects with one `PublishSubject<StationLayout>` would be tidier, but `RadioStationSelectorCoordinator` already calls `onNext` on `listViewSelected`, so the subjects have to stay. A `BehaviorSubject` would remember the last choice, but it would be another abstract member that every implementer must supply, and it would hold a second copy of the state. A function with a body in the interface needs nothing from existing implementers and derives everything from the subjects they already provide. I make `initial` a required parameter because nothing in this contract says which layout the screen opens with; the caller knows that.

Take a subscriber that passes `ICON`, followed by the selections list, list, icon. At present `listViewSelected` emits `Unit` twice and `iconViewSelected` emits it once, and the consumer has to combine them. With `layoutChanges(StationLayout.ICON)` it receives `ICON`, `LIST`, `ICON`, and the repeated list selection disappears. If the only selection is icon, `iconViewSelected` still emits its `Unit`, while the new stream delivers just the starting `ICON`.

Each call builds its own chain, so two subscribers can start from different layouts without affecting each other. The stream does not recover a selection made before subscription; it only guarantees a known starting value, and the comment should say so. `startWith` subscribes to the merged subjects only after delivering `initial`, so a selection fired synchronously from inside the handler of that first value would be missed. I accept that, since selections probably come from user taps. A test should pin down the starting value, the dropped first selection that equals it, the dropped repeat and the order of alternating selections. It should also confirm that direct subscribers to `iconViewSelected` and `listViewSelected` still receive every `Unit`.

@@ -21,6 +21,16 @@
     val viewData: RadioStationSelectorViewData
     val subjects: RadioStationSelectorSubjects
     fun bindViewEvents(viewEvents: RadioStationSelectorViewEvents): Disposable?
+
+    /**
+     * The ways in which the stations can be laid out on the screen.
+     */
+    enum class StationLayout {
+        // Selected through iconViewSelected.
+        ICON,
+        // Selected through listViewSelected.
+        LIST
+    }
 
     interface RadioStationSelectorViewData : ScreenContract.StateSignals {
         // Nullable; when it is null the fragment's safe call skips the binding of stations.
@@ -52,6 +62,23 @@
         val iconViewSelected: PublishSubject<Unit>
         val listViewSelected: PublishSubject<Unit>
         val outputSubject: PublishSubject<RadioStationSelectorOutput>
+
+        /**
+         * Combines iconViewSelected and listViewSelected into one stream of layouts. It emits
+         * the initial layout first and then each selection that differs from the layout before
+         * it, so selecting the current layout again emits nothing.
+         *
+         * Selections made before the subscription are not replayed; the caller passes the layout
+         * it wants to start from.
+         */
+        fun layoutChanges(initial: StationLayout): Observable<StationLayout> {
+            val selections: Observable<StationLayout> = Observable.merge(
+                    iconViewSelected.map { StationLayout.ICON },
+                    listViewSelected.map { StationLayout.LIST })
+            return selections
+                    .startWith(initial)
+                    .distinctUntilChanged()
+        }
     }
 
     /**
